When the user taps the "my location" button, the address form is filled from the reverse-geocoded position, but the state (UF) is never set. The spinner keeps whatever it showed before, often "select", so validation fails on an empty UF. Worse, a user who has moved can be left with a UF that contradicts the new city. The location path should also pick the matching UF whenever the geocoder reports a recognisable Brazilian state, with or without accents or an "Estado de" prefix. An unrecognisable state must leave the spinner unchanged, as it does today.

Today, `AddressResultReceiver.onReceiveResult` takes a successful `Address`, builds a fresh model through `getNovoEnderecoModel()`, and copies the CEP, thoroughfare, sub-locality and city into it. The comment above that block says it openly: the geocoder model never sets UF, so the spinner keeps its current value. `setDataInModel` later reads that value back. The form therefore always comes back from the location flow with the UF either still empty or stale. The CEP lookup path does not have this gap, because it fills `setUf` from the service's "estado" key. Only the GPS path leaves the state out.

The data is already there. `android.location.Address` exposes `getAdminArea()`, which for Brazilian addresses carries the state. What comes back is a human-readable name, not a two-letter code, and its form depends on locale and geocoder. I can expect "São Paulo", "Sao Paulo", "Estado do Rio de Janeiro", sometimes "State of Paraná", and occasionally a code such as "SP". Passing that string straight into the model would make `setDataInComponent` call `spUF.setText` with something that is probably not one of the spinner's keys. That is worse than leaving the spinner alone.

My plan is a small resolver on the fragment that turns the admin area into one of the spinner's own entries. It returns an empty string when it cannot. First it normalises the input: NFD decomposition with combining marks stripped, trimming, uppercasing with `Locale.ROOT`, and removing a leading "ESTADO DA/DE/DO " or "STATE OF ". It then looks the result up in a static table of the 27 state names, from "ACRE" to "TOCANTINS", mapped to their codes. If the name is not in the table, the normalised text itself is the candidate, which covers geocoders that already return "SP".

The last step checks the candidate against `R.array.uf_array`, the same array `initalViews` feeds into the spinner. The resolver returns the array's own entry, so casing matches exactly what the spinner holds. I also compare each entry's normalised form with the normalised state name. That way the resolver still works if the array happens to hold full names rather than codes. Validating against the array is what keeps the spinner from ever being set to a value it does not offer.

I considered doing the work inside `FetchAddressIntentService`, or storing the raw admin area and letting the spinner sort it out. The service is shared infrastructure whose result contract, a parcelable `Address` under a fixed key, should stay as it is. The spinner is a generic component that should not learn Brazilian state names. The fragment already owns the other translation step for this path, `formatCep`, so the new helpers go next to it.

The empty-string fallback keeps today's behaviour intact. `setDataInComponent` only calls `spUF.setText` when the UF is non-empty, and only calls `spUF.animateHint()` in the same case. An unresolved state therefore still means the spinner keeps its current value. `setDataInModel` then copies that value back into the fresh session model, exactly as now. The failure branch of the receiver, the `flagLocation` reset, and the progress handling are all untouched.

For the resources I use `mActivity.getResources()` rather than the fragment's `getResources()`. The receiver can fire a moment after the fragment has detached, and the fragment accessor would throw in that case. The rest of the receiver already goes through `mActivity` for `hideProgress`, so this matches. The table is a `static final HashMap` filled in a static block. The file targets an older Java style, with `StringBuffer` and explicit `Boolean.TRUE`, so I use explicit generic arguments instead of the diamond operator.

Some examples. With an admin area of "São Paulo", the current code leaves UF empty when the spinner was empty, so Continue reports UF as required. With the change, normalisation gives "SAO PAULO", the table gives "SP", and if "SP" is in the array the spinner shows it and its hint animates. With "Estado do Rio de Janeiro", the prefix is stripped to "RIO DE JANEIRO", which gives "RJ". Take a user whose spinner showed "MG" after restoring a session, now standing in Goiânia with an admin area of "Goiás". Today the form keeps "MG" next to a Goiânia city. Afterwards it shows "GO".

On edge cases: a null or empty admin area returns "" immediately. A foreign state such as "California" normalises to "CALIFORNIA". That is neither in the table nor in the array, so the result is "" and the spinner stays as is. The prefix regex is anchored at the start and requires a trailing space, so a name that merely contains "ESTADO" elsewhere is not damaged. No Brazilian state name starts with those words, so stripping them is safe. "MATO GROSSO" and "MATO GROSSO DO SUL" are separate exact keys, so map lookup cannot confuse them the way a prefix match could.

The comment above the model construction in the receiver becomes false and has to be rewritten. It should say the UF now comes from the admin area when it resolves, and that otherwise the spinner keeps its value. The CEP callback and `setDataInComponent` need no change. The new lines need imports for `java.text.Normalizer`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, all from the standard library.

A test should pin down the resolver with accented and unaccented names, both prefix forms, an already-coded input like "sp", a null input and a foreign state. The last two must yield an empty string. A receiver-level test should check that a successful `Address` with a recognised admin area ends with the session `EnderecoModel` holding that UF. It should also check that an unrecognised one leaves the previous spinner value in the model.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and placed via `replaceFragment`. No public member is renamed, and the proposal JSON still carries whatever UF the session model holds. The model is now simply more often correct when the address comes from the device position.

@@ -53,6 +53,11 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import unnamed.R;
 import unnamed.StringArrayHolder;
 
@@ -98,6 +103,40 @@
 	 * Timeout in milliseconds for both location paths.
 	 */
 	private static final int _08_SEGUNDOS = 8000;
+	/**
+	 * Brazilian state names, without accents and in upper case, mapped to their UF codes; used to
+	 * turn the geocoder admin area into a spinner entry.
+	 */
+	private static final Map<String, String> UF_POR_ESTADO = new HashMap<String, String>();
+	static {
+		UF_POR_ESTADO.put("ACRE", "AC");
+		UF_POR_ESTADO.put("ALAGOAS", "AL");
+		UF_POR_ESTADO.put("AMAPA", "AP");
+		UF_POR_ESTADO.put("AMAZONAS", "AM");
+		UF_POR_ESTADO.put("BAHIA", "BA");
+		UF_POR_ESTADO.put("CEARA", "CE");
+		UF_POR_ESTADO.put("DISTRITO FEDERAL", "DF");
+		UF_POR_ESTADO.put("ESPIRITO SANTO", "ES");
+		UF_POR_ESTADO.put("GOIAS", "GO");
+		UF_POR_ESTADO.put("MARANHAO", "MA");
+		UF_POR_ESTADO.put("MATO GROSSO", "MT");
+		UF_POR_ESTADO.put("MATO GROSSO DO SUL", "MS");
+		UF_POR_ESTADO.put("MINAS GERAIS", "MG");
+		UF_POR_ESTADO.put("PARA", "PA");
+		UF_POR_ESTADO.put("PARAIBA", "PB");
+		UF_POR_ESTADO.put("PARANA", "PR");
+		UF_POR_ESTADO.put("PERNAMBUCO", "PE");
+		UF_POR_ESTADO.put("PIAUI", "PI");
+		UF_POR_ESTADO.put("RIO DE JANEIRO", "RJ");
+		UF_POR_ESTADO.put("RIO GRANDE DO NORTE", "RN");
+		UF_POR_ESTADO.put("RIO GRANDE DO SUL", "RS");
+		UF_POR_ESTADO.put("RONDONIA", "RO");
+		UF_POR_ESTADO.put("RORAIMA", "RR");
+		UF_POR_ESTADO.put("SANTA CATARINA", "SC");
+		UF_POR_ESTADO.put("SAO PAULO", "SP");
+		UF_POR_ESTADO.put("SERGIPE", "SE");
+		UF_POR_ESTADO.put("TOCANTINS", "TO");
+	}
 	/**
 	 * True while the geocoding service is the pending operation, false while fused updates are
 	 * pending; the timeout reads it to know what to cancel.
@@ -677,8 +716,9 @@
                 String responseFormatCep = address.getPostalCode();
                 responseFormatCep = formatCep(responseFormatCep);
             	
-            	// The geocoder model never sets UF, so the spinner keeps its current value and
-            	// setDataInModel reads that value back.
+            	// UF comes from the admin area when it resolves to a spinner entry; otherwise it
+            	// stays empty, the spinner keeps its current value and setDataInModel reads that
+            	// value back.
             	EnderecoModel model = getNovoEnderecoModel();
 				if( responseFormatCep.length() > 6){
 	        		model.setCep(responseFormatCep);
@@ -688,6 +728,7 @@
             	model.setLogradouro(address.getThoroughfare());
             	model.setBairro(address.getSubLocality());
             	model.setCidade(cidade);
+            	model.setUf(resolveUf(address.getAdminArea()));
             	setDataInComponent(model);
             	
             	DialogUtis.hideProgress(mActivity);
@@ -721,6 +762,36 @@
 	      }
 	      return responseFormatCep;
 	 }
+	 
+	 /**
+	  * Turns a geocoder admin area into one of the UF spinner entries. Example: "Estado do Rio de
+	  * Janeiro" becomes "RJ" and "São Paulo" becomes "SP"; null, empty or unknown states return "".
+	  */
+	 private String resolveUf(String adminArea) {
+	      if(TextUtils.isEmpty(adminArea)) {
+	    	  return "";
+	      }
+	      String estado = normalizarEstado(adminArea);
+	      String sigla = UF_POR_ESTADO.get(estado);
+	      if(sigla == null) {
+	    	  sigla = estado;
+	      }
+	      /* Só aceita valores que existam no spinner */
+	      for (String uf : mActivity.getResources().getStringArray(R.array.uf_array)) {
+	    	  if (uf.equalsIgnoreCase(sigla) || normalizarEstado(uf).equals(estado)) {
+	    		  return uf;
+	    	  }
+	      }
+	      return "";
+	 }
+	 
+	 /**
+	  * Removes accents, trims, upper-cases and drops a leading "Estado de/do/da" or "State of".
+	  */
+	 private String normalizarEstado(String estado) {
+	      String semAcento = Normalizer.normalize(estado, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	      return semAcento.trim().toUpperCase(Locale.ROOT).replaceFirst("^(ESTADO D[AEO]|STATE OF) ", "");
+	 }
 	
 	class UseGPSClickListener implements View.OnClickListener{
 
